The history tests check a stage's result list as one block of text. They would still pass if the LH peak carried the low value's label and the low value the peak's, or if results of another stage turned up in the list. Only the peak's delete button is ever pressed, so a button that always removed the peak would go unnoticed too. Please have the tests check that every listed LH result shows its own label, also after returning from the chart, that each stage lists only its own results, and that deleting either LH result removes that one alone.

The list check in the LH test takes the text of the whole screen and asks whether it contains 30.00, 峰值, 12.00 and 低值. Those are four independent questions about one string. None of them says that 峰值 belongs to 30.00 or that 低值 belongs to 12.00, although the comment above the assertion says exactly that. The comment promises more than the check delivers.

An example makes the gap plain. Suppose the screen shows 30.00 with 低值 and 12.00 with 峰值. All four strings are somewhere on the screen, so the present assertion is satisfied. For someone reading their ovulation results that is about the worst thing the list can get wrong, because the peak is what they are looking for. With the check made row by row, the text of the 30.00 entry holds 30.00 and 低值, 峰值 is missing from it, and the test fails there.

To ask the question per row I need the text of one entry rather than of the screen. The file already has row, which finds the clickable part of the result that shows a given text, and the deletion test already steps from there to the row's parent to reach the delete button. That parent is therefore the natural unit for one result. I gather the text from the parent and not just from the clickable part, so a label placed beside that part counts as well.

Gathering the text is a small recursive walk: a TextView contributes its text and a line break, and a ViewGroup passes the walk on to its children. Views that are not VISIBLE are skipped together with everything below them. That matters for labels, since a layout may well hold several and hide all but one, and a hidden label is not something the user sees.

The LH check then asks for both directions. The 30.00 entry has to show 30.00 and 峰值 and must show neither 12.00 nor 低值; the 12.00 entry is the mirror image. The positive half catches swapped labels. The negative half catches an entry that shows both labels at once. Excluding the other value has a second use: if the parent ever turned out to span more than one result, the check would fail loudly instead of quietly turning back into a whole-screen search.

I considered comparing the screen text against a pattern, such as 30.00 followed by 峰值 before the next value. It would need no walk over the views, but it would depend on the order in which the labels, dates and values are laid out, and on which result comes first. Neither is what the test means to say. Going through the row ties the label to the result by structure, and it survives a rearranged row layout.

The same test switches to the chart and back, waits a frame, and then taps the 30.00 row. Tapping proves that this one row has returned, but says nothing about the 12.00 row or about either label. The rows are probably put in afresh at that point, which is where a label could go astray. So I run the same row check again between the frame and the tap. It has to come after the frame, because the comment there says the rows are only back by then.

The lists should also keep to their own stage. The hCG result shows as 阴性 in the pregnancy list, and the LH results show as 30.00 and 12.00. I therefore check that the LH screen has no 阴性 on it, and that the pregnancy screen has neither LH value. A list that ignored its stage and showed everything would pass today, since the pregnancy test only looks for the row it wants to tap. I use the whole screen here on purpose: for something that must be absent, the widest text gives the strongest check.

Deletion has a related blind spot. The present test presses the button in the 30.00 entry and checks that 30.00 goes and 12.00 stays. A button wired to a fixed position, or to the highest result, could pass that as long as it happened to hit 30.00. Deleting 12.00 from the same starting list tells these apart. With such a faulty button, the second case would still find 12.00 on the screen and fail, while the correct one leaves 30.00 alone.

Both cases need the same steps after the tap: the dialog, the wait for the sync, the count of two on the server and the frame. I would rather not have that sequence twice, so it becomes a shared method that takes the text of the result to delete. Its last step checks that this text has left the screen. Each test then only states which result has to remain. For 30.00 the outcome checked is the same as today: two results on the server, 30.00 gone, 12.00 still listed.

I keep the shared deletion steps right after the two tests that use them instead of down with the general helpers. They carry assertions about the server count that hold only for the three results of the finished period, so they are closer to a part of these cases than to a tool for any screen. The method fails at the same points as the test does now, and with the same conditions.

One thing I leave out deliberately. After the peak is deleted I do not check the label on 12.00, and after the low value is deleted I do not check the label on 30.00. Whether a label follows from the result alone or also from its neighbours in the cycle still has to be checked, and a test should not settle that by accident. With both results present, the existing comment already states the intended labels, so pinning them there invents no new rule.

The failure messages need some care, because four conditions joined by && report only the whole text and leave the reader to find the culprit. I split them into one assertion per expected piece. For the swapped example the message names 峰值 as missing and then prints the text of the 30.00 entry, where 低值 stands in its place. The opposite check names the unwanted piece in the same way. I stay with assertTrue and a negated contains, which is how the deletion test already writes it, so no import is needed.

What these tests should pin down is thus the link between a result and what its entry shows and does: its label, before and after the chart, its stage, and its own delete button. Nothing in the app has to change for this. If one of the new checks fails, that points either to a real fault in the list or to a row layout in which the label sits outside the row's parent. The printed entry text should tell those two apart quickly.

@@ -59,10 +59,10 @@
         // string.
         assertEquals(period.getString(R.string.history_finish_text_5), text(period, R.id.stageLayeggStatus));
         Activity lh = stage(period, R.id.stageLayeggLayout);
-        String list = AppDriver.screen(lh);
-        // The whole screen text is the failure message; both results are listed, 30.00 marked as
-        // peak (峰值) and 12.00 as low value (低值).
-        assertTrue(list, list.contains("30.00") && list.contains("峰值") && list.contains("12.00") && list.contains("低值"));
+        // Both results are listed, each with its own label, and the hCG result, which shows as
+        // 阴性 (negative), stays out of this stage's list.
+        assertLhRows(lh);
+        assertHides(AppDriver.screen(lh), "阴性");
 
         // The chart button toggles the view: the first tap puts a LineChart in as the list's first
         // child, and the second brings the rows back.
@@ -71,6 +71,8 @@
         lh.findViewById(R.id.chara_button).performClick();
         // The rows come back only after a frame, and row needs them laid out to find "30.00".
         frame();
+        // Both rows are back, with the labels they had before the chart.
+        assertLhRows(lh);
         row(lh, "30.00").performClick();
         Intent detail = AppDriver.nextStarted();
         assertEquals(BaseResultDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -90,6 +92,8 @@
     @Test
     public void aPregnancyTestOfThePeriodOpensOnItsOwnPage() throws Exception {
         Activity pregnant = stage(finishedPeriod(), R.id.stagePregnantLayout);
+        // The period's two LH results belong to the ovulation stage and are not listed here.
+        assertHides(AppDriver.screen(pregnant), "30.00", "12.00");
         // The zero hCG result is listed as 阴性 (negative), and its row opens the tap screen rather
         // than the shared detail page.
         row(pregnant, "阴性").performClick();
@@ -104,7 +108,25 @@
     @Test
     public void aDeletedResultLeavesTheServerAndTheListAfterTheSync() throws Exception {
         Activity lh = stage(finishedPeriod(), R.id.stageLayeggLayout);
-        ((ViewGroup) row(lh, "30.00").getParent()).findViewById(R.id.btnDelete).performClick();
+        deleteRow(lh, "30.00");
+        // Only the deleted 30.00 row is gone; the 12.00 row remains.
+        assertShows(AppDriver.screen(lh), "12.00");
+    }
+
+    @Test
+    public void theLowResultsButtonDeletesTheLowResultAndNotThePeak() throws Exception {
+        Activity lh = stage(finishedPeriod(), R.id.stageLayeggLayout);
+        // Each row's button acts on its own result, wherever the row stands in the list.
+        deleteRow(lh, "12.00");
+        assertShows(AppDriver.screen(lh), "30.00");
+    }
+
+    /**
+     * Deletes the result showing this text from the LH list of finishedPeriod, waits for the sync
+     * and checks that the result has left the server and the screen.
+     */
+    private static void deleteRow(Activity lh, String shown) throws Exception {
+        ((ViewGroup) row(lh, shown).getParent()).findViewById(R.id.btnDelete).performClick();
         // The delete button sits beside the row in the row's parent; after the tap a dialog stays
         // up while the deletion syncs.
         AppDriver.idle(100);
@@ -119,9 +141,7 @@
         // holds two.
         assertEquals(2, StandInServer.testData(PHONE).size());
         frame();
-        String list = AppDriver.screen(lh);
-        // Only the deleted 30.00 row is gone; the 12.00 row remains.
-        assertTrue(list, !list.contains("30.00") && list.contains("12.00"));
+        assertHides(AppDriver.screen(lh), shown);
     }
 
     @Test
@@ -213,6 +233,49 @@
         return v;
     }
 
+    /** All visible text of one result's entry: its row and what sits beside it in the row's parent. */
+    private static String rowText(Activity a, String shown) {
+        StringBuilder texts = new StringBuilder();
+        addTexts((View) row(a, shown).getParent(), texts);
+        return texts.toString();
+    }
+
+    /** Appends the text of every visible TextView in this view, one per line. */
+    private static void addTexts(View v, StringBuilder texts) {
+        // A hidden label is not shown to the user, nor is anything inside a hidden group.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            texts.append(((TextView) v).getText()).append('\n');
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
+    }
+
+    /** Checks finishedPeriod's LH rows: 30.00 is marked as peak (峰值) and 12.00 as low value (低值). */
+    private static void assertLhRows(Activity lh) {
+        String peak = rowText(lh, "30.00");
+        assertShows(peak, "30.00", "峰值");
+        assertHides(peak, "12.00", "低值");
+        String low = rowText(lh, "12.00");
+        assertShows(low, "12.00", "低值");
+        assertHides(low, "30.00", "峰值");
+    }
+
+    /** Fails at the first part that the shown text lacks, naming the part and the text. */
+    private static void assertShows(String shown, String... parts) {
+        for (String part : parts) {
+            assertTrue("\"" + part + "\" is missing from: " + shown, shown.contains(part));
+        }
+    }
+
+    /** Fails at the first part that the shown text holds, naming the part and the text. */
+    private static void assertHides(String shown, String... parts) {
+        for (String part : parts) {
+            assertTrue("\"" + part + "\" should not be in: " + shown, !shown.contains(part));
+        }
+    }
+
     /** Lets the next frame lay out views added since the last one. */
     private static void frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
